Product loads can overlap on the ordering screen. A new search started while an earlier page is still being fetched runs alongside it on the same repository, so the old rows and page count can arrive last and replace the right ones. Changing a filter during a load can also mix two filters in one result.

When loads overlap, only the latest one should reach the product list, using the filters, visit, search text and page in force when it was requested. Scrolling for more during an outstanding load should request nothing, so that no page is skipped.

loadProducts stores the search text and launches a coroutine on scopeIO, and nothing ties that coroutine to any other load. Each call gets its own coroutine, and each of those ends by launching another on scopeMainThread that posts its products and sets pageCount. Whichever load finishes last therefore decides what productList and pageCount hold. With a single load at a time this is harmless, but a search box combined with scroll paging makes overlapping loads an ordinary case.

The first consequence is a stale result. Suppose loadMore has requested page 2 of a blank search, so its offset is 20, and the user then types "milk" and the pager goes back to page 1. If the blank search query is slower, its rows are posted after the "milk" rows, and pageCount is computed from the blank search count. The screen then shows products that do not match the text in the search box, and later paging decisions use the wrong number of pages.

The second consequence is less visible. Both coroutines call setupVisit and setupSearchAndFilter on the same repository object before they run their queries. Those calls probably store the settings as state that the page and count queries read afterwards. If that is so, the "milk" setup can land between the setup and the queries of the blank search, and a load can return rows for a search it was not started with. Dropping late results does not cure this, because the surviving load can be the corrupted one.

The third consequence comes from reading the fields late. searchValue, columnName, productFilter, its two parameters and pageNumber are all read inside the coroutine, some time after the call. The Brand branch, for instance, reads productFilterParam once for the page query and again for the count query. If the parameter changes from "A" to "B" between those two reads, the rows belong to "A" and the count belongs to "B". The load then carries a page count for a different result set.

So I need three things together: a fixed set of inputs per load, one load at a time in the repository, and a rule that only the newest load delivers. For the inputs, I add a small private class, PageRequest, whose properties copy the fields when it is constructed. loadProducts constructs it immediately after storing the search text, and every branch that takes a parameter then reads it from the request. The two upsell lists are copied into new ArrayList objects, because sharing the mutable list would still let a later clear reach a running query.

For exclusivity I use a Mutex from the coroutine library that the file already uses. The repository work moves into a suspend function, loadPage, which holds the mutex from the setup calls until the main-thread delivery has been launched. A load that is waiting suspends instead of blocking an IO thread. The alternative of cancelling the previous job looks simpler, but cancellation does not interrupt a repository call that is already executing, so the next load could still reconfigure the repository underneath it.

For the newest-wins rule, pendingRequest refers to the latest request that has not been delivered yet. After acquiring the mutex, loadPage compares its own request with pendingRequest by identity and returns if they differ. Three quick searches therefore cost at most the one already running plus the last, because the middle one never reaches the repository. I compare by identity because two loads with equal inputs are still separate loads. The field is volatile because it is written where loadProducts is called and read on an IO thread.

The same comparison is needed again at delivery, since a load can be overtaken while its queries run. It happens inside the scopeMainThread coroutine, in the same main-thread step that publishes the result. The present code uses postValue there, which only queues the value for a later main-thread step, so a new loadProducts call could still come between the check and the observers. Setting productList.value directly closes that gap, and it is allowed because the coroutine already runs on the main thread.

That switch makes the order of the statements matter. With postValue, pageCount is assigned before any observer runs, because the queued value is dispatched later. With a direct assignment the active observers run at once. BaofMain passes hasMoreData() to its adapter together with the products, so it has to see the new count. I therefore clear pendingRequest, set pageCount, and assign the list last. Observers then see the same completed state that they see today.

Letting only the newest load deliver would introduce a fault of its own through loadMore. Take a new search whose page 1 is still loading while the old list shows 20 items, with pageNumber 1, an old pageCount of 3 and isLoading false. Today 20 >= 20 and 1 < 3 both hold, so pageNumber becomes 2 and a second load starts. Under the new rule that second load would replace the first, and page 1 of the new search would never arrive.

For that reason loadMore also requires pendingRequest to be null. In the example the item count still satisfies the first comparison, but the outstanding request makes the whole condition false, so pageNumber stays at 1 and page 1 is delivered. Once it has been delivered, pendingRequest is null and paging resumes with the new count. I keep the isLoading check as it is, because it is a public flag that the screen probably resets itself. The new check covers loads that were not started by loadMore.

The remaining risk is ordering on the caller's side. A caller that invokes loadProducts and changes a filter or resets the pager afterwards may get the new value today, if the coroutine happens to start late enough. With the inputs copied at the call, it always gets the old one. The header comment already says that callers set the visit and filter fields before loading, so this matches the stated use. It still has to be checked that BaofMain calls resetPager before it loads and not after.

Three comments need attention. The header says that the fields are read on the IO scope, which stops being true, so it should say that they are copied at the call. The comment above the delivery describes pageCount as set right after posting, and that order is reversed. The loadProducts documentation should state that an overtaken call delivers nothing, since a caller who expects one list update per call would otherwise be surprised.

A test should use a repository whose queries can be held back. It should start one load, start a second with different text, release the first, and check that productList receives only the second result and that hasMoreData reflects the second count. Another case should change productFilterParam while the page query is held and check that the count query gets the original value. A third should call loadMore during an outstanding first page and check that page 1 arrives and that the next scroll requests page 2.

@@ -1,9 +1,10 @@
 /*
  * Backs a product-ordering screen as an Android ViewModel. It pages products from
  * BaofProductRepository under a string-selected filter, computes a suggested order for each
- * product, and writes deal quantities into the temporary order store. loadProducts reads the
- * filter fields, the visit and columnName on the IO scope, then posts one page to productList and
- * sets pageCount, which loadMore uses to decide whether to request the next page. Callers set
+ * product, and writes deal quantities into the temporary order store. loadProducts copies the
+ * filter fields, the visit and columnName when it is called, queries on the IO scope, then sets
+ * pageCount and delivers one page to productList, unless a later call has overtaken it. loadMore
+ * uses pageCount to decide whether to request the next page. Callers set
  * visit and the filter fields before loading, and dealsAutoFill only acts on products already held
  * in productList.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BaofViewModel (application: Application): AndroidViewModel(application) {
     private val repository = BaofProductRepository(application)
@@ -88,6 +91,31 @@
      */
     private var pageNumber = 1
     private var pageCount = 1
+
+    /**
+     * The inputs of one load, copied when loadProducts is called, so that later changes to the
+     * fields do not reach a query that is still waiting or running.
+     */
+    private inner class PageRequest {
+        val visit = this@BaofViewModel.visit
+        val searchValue = this@BaofViewModel.searchValue
+        val columnName = this@BaofViewModel.columnName
+        val informationFilter = this@BaofViewModel.informationFilter
+        val productFilter = this@BaofViewModel.productFilter
+        val productFilterParam = this@BaofViewModel.productFilterParam
+        val productFilterParamId = this@BaofViewModel.productFilterParamId
+        val geographicUpsellList = ArrayList(mGeographicUpsellList)
+        val missedTopAndSkuUpsellList = ArrayList(mMissedTopAndSkuUpsellList)
+        val pageNumber = this@BaofViewModel.pageNumber
+    }
+
+    /**
+     * The latest load that has not been delivered yet, or null when none is outstanding.
+     */
+    @Volatile
+    private var pendingRequest: PageRequest? = null
+    private val loadMutex = Mutex()
+
     var productList = MutableLiveData<ArrayList<BaofProduct>>()
 
     /**
@@ -125,25 +153,39 @@
 
     /**
      * The search text is stored so that loadMore can repeat it for later pages, and the page
-     * loaded is whatever pageNumber currently holds.
+     * loaded is whatever pageNumber holds at the call. If another call follows before that page is
+     * delivered, only the page of the later call reaches productList.
      */
     fun loadProducts(_searchValue: String = "") {
         searchValue = _searchValue
-        scopeIO.launch {
+        val request = PageRequest()
+        pendingRequest = request
+        scopeIO.launch { loadPage(request) }
+    }
+
+    /**
+     * The repository is set up before it is queried, so the mutex keeps a second load from changing
+     * that setup while the first one is still running its queries.
+     */
+    private suspend fun loadPage(request: PageRequest) {
+        loadMutex.withLock {
+            // A load that was overtaken while waiting for the mutex needs no queries.
+            if (request !== pendingRequest) return
+
             // The pricing scheme id is looked up first because setupSearchAndFilter takes it along
             // with the search and column settings.
-            val outletSchemeId = repository.getPricingSchemeId(visit)
-            repository.setupVisit(visit)
-            repository.setupSearchAndFilter(searchValue, columnName, informationFilter, outletSchemeId)
-
-            val offset = (pageNumber - 1) * PAGING
+            val outletSchemeId = repository.getPricingSchemeId(request.visit)
+            repository.setupVisit(request.visit)
+            repository.setupSearchAndFilter(request.searchValue, request.columnName, request.informationFilter, outletSchemeId)
+
+            val offset = (request.pageNumber - 1) * PAGING
 
             val products: ArrayList<BaofProduct>
             val productCount: Int
 
             // Each branch pairs a page query with a count query for the same filter, so pageCount
             // describes the same result set as the posted rows.
-            when (productFilter) {
+            when (request.productFilter) {
                 "Carried Products" -> {
                     products = repository.getAllProductByCarriedNotCarried(offset, 1)
                     productCount = repository.getProductByCarriedNotCarriedCount(1)
@@ -165,57 +207,57 @@
                     productCount = repository.getProductCountByProductTax(false)
                 }
                 "Principal Sales" -> {
-                    products = repository.getAllProductByPrincipal(offset, productFilterParam)
-                    productCount = repository.getProductCountByPrincipal(productFilterParam)
+                    products = repository.getAllProductByPrincipal(offset, request.productFilterParam)
+                    productCount = repository.getProductCountByPrincipal(request.productFilterParam)
                 }
                 "Promotion Products" -> {
                     products = repository.getAllProductByPromotions(offset)
                     productCount = repository.getProductByPromotionsCount()
                 }
                 "Deals" -> {
-                    products = repository.getAllProductByDeals(offset, productFilterParam)
-                    productCount = repository.getProductByDeals(productFilterParam)
+                    products = repository.getAllProductByDeals(offset, request.productFilterParam)
+                    productCount = repository.getProductByDeals(request.productFilterParam)
                 }
                 "Must Carry Per Account Classification" -> {
-                    products = repository.getAllProductByMustCarry(offset, productFilterParamId)
-                    productCount = repository.getProductByMustCarryCount(productFilterParamId)
+                    products = repository.getAllProductByMustCarry(offset, request.productFilterParamId)
+                    productCount = repository.getProductByMustCarryCount(request.productFilterParamId)
                 }
                 "Product Group" -> {
-                    products = repository.getAllProductByProductGroup(offset, productFilterParamId)
-                    productCount = repository.getProductByProductGroupCount(productFilterParamId)
+                    products = repository.getAllProductByProductGroup(offset, request.productFilterParamId)
+                    productCount = repository.getProductByProductGroupCount(request.productFilterParamId)
                 }
                 "Must Carry Per Branch Classification" -> {
                     products = repository.getAllProductByMustCarryBranchClassification(
                         offset,
-                        productFilterParamId
+                        request.productFilterParamId
                     )
-                    productCount = repository.getProductByMustCarryBranchClassificationCount(productFilterParamId)
+                    productCount = repository.getProductByMustCarryBranchClassificationCount(request.productFilterParamId)
                 }
                 "Geographic upsell order suggestion product" -> {
                     products = repository.getAllProductByGeographicUpsell(
                         offset,
-                        mGeographicUpsellList
+                        request.geographicUpsellList
                     )
-                    productCount = repository.getProductByGeographicUpsellCount(mGeographicUpsellList)
+                    productCount = repository.getProductByGeographicUpsellCount(request.geographicUpsellList)
                 }
                 "Missed top and sku upsell order suggestion product" -> {
                     products = repository.getAllProductByMissedTopAndSkuUpsell(
                         offset,
-                        mMissedTopAndSkuUpsellList
+                        request.missedTopAndSkuUpsellList
                     )
-                    productCount = repository.getProductByMissedTopAndSkuUpsellCount(mMissedTopAndSkuUpsellList)
+                    productCount = repository.getProductByMissedTopAndSkuUpsellCount(request.missedTopAndSkuUpsellList)
                 }
                 "Document Sequence" -> {
-                    products = repository.getAllProductByDocumentSequence(offset, productFilterParamId)
-                    productCount = repository.getProductByDocumentSequenceCount(productFilterParamId)
+                    products = repository.getAllProductByDocumentSequence(offset, request.productFilterParamId)
+                    productCount = repository.getProductByDocumentSequenceCount(request.productFilterParamId)
                 }
                 "Product with P6 Actual Invoice Sales" -> {
                     products = repository.getAllProductByP6ActualInvoiceSales(offset)
                     productCount = repository.getProductByP6ActualInvoiceSales()
                 }
                 "Brand" -> {
-                    products = repository.getAllProductByBrand(offset, productFilterParam)
-                    productCount = repository.getProductByBrandCount(productFilterParam)
+                    products = repository.getAllProductByBrand(offset, request.productFilterParam)
+                    productCount = repository.getProductByBrandCount(request.productFilterParam)
                 }
                 else -> {
                     products = repository.getAllProducts(offset)
@@ -224,11 +266,15 @@
 
             }
 
-            // pageCount is set on the main thread right after posting, so loadMore and hasMoreData
-            // see the count for the page just loaded.
+            // The check and the delivery share one main-thread step, so a later load cannot come
+            // between them. pageCount is set first because observers of productList run as soon as
+            // its value is set, and hasMoreData has to describe the page just loaded.
             scopeMainThread.launch {
-                productList.postValue(products)
-                pageCount = totalPage(productCount)
+                if (request === pendingRequest) {
+                    pendingRequest = null
+                    pageCount = totalPage(productCount)
+                    productList.value = products
+                }
             }
         }
     }
@@ -309,9 +355,11 @@
     /**
      * The next page is requested only once the displayed count reaches the end of the current
      * page. For example, on page 2 with 40 items shown, page 3 loads if pageCount is at least 3.
+     * Nothing is requested while another load is outstanding, because that load would be overtaken
+     * and its page would never be shown.
      */
     fun loadMore(itemCount: Int) {
-        if (itemCount >= (pageNumber * PAGING) && !isLoading) {
+        if (itemCount >= (pageNumber * PAGING) && !isLoading && pendingRequest == null) {
             if (pageNumber < pageCount) {
                 isLoading = true
                 pageNumber++
